The factory for the charging transactions view model is only safe if its caller is careful. It returns a ChargingTransactionsViewModel whatever class is requested, so a wrong request fails later, away from its cause. It also holds on to the context it was given, usually an activity, for as long as the factory lives.

Please remove both restrictions. A request the factory cannot satisfy should fail at once with an IllegalArgumentException that names the requested class, before anything is built. The factory should not keep the given context alive. Requests that work today, and the constructor call, must stay as they are.

The KDoc on create states the main weakness openly: modelClass is never checked, and every request returns a ChargingTransactionsViewModel cast to T. The cast is `as T` on a type parameter, so it is erased and UNCHECKED_CAST is suppressed. Nothing inside create can therefore fail because of a wrong class. The second weakness is in the constructor, where `private val context: Context` stores whatever the caller passes. The two providers already go through context.applicationContext, and a comment explains that this avoids holding the fragment's activity. The factory itself still holds that activity through its own property.

Both are rules that a caller has to know and follow: ask for one class only, and do not keep the factory longer than the activity. ChargingTransactionsFragment constructs it with requireContext(), so an activity is probably what gets stored in practice. One short-lived fragment makes this harmless, but the class should not depend on that. I want the factory to enforce the first rule and make the second unnecessary.

For the class check I use modelClass.isAssignableFrom(ChargingTransactionsViewModel::class.java) inside require. An equality test would be simpler, but it would refuse a request for ViewModel itself, which gets a valid object today. The direction of isAssignableFrom matters: it has to ask whether a ChargingTransactionsViewModel can be used as a modelClass, not the reverse. Once the check has passed, the unchecked cast is sound, so the suppression can stay with a comment that says why. I prefer an exception to a fallback that tries to instantiate the other class, because this factory knows how to supply the collaborators of only one view model.

Take a request for some unrelated class, say SettingsViewModel. Today create builds the providers, the formatter and the whole view model, then returns it as if it were a SettingsViewModel. The caller gets a ClassCastException only where the result is first used as that type, and the message says nothing about the factory. With the check in place, the same request throws IllegalArgumentException with a message that starts "ChargingTransactionsViewModelFactory cannot create" and ends with the requested class name. A request for ChargingTransactionsViewModel returns a new instance before and after, and so does a request for ViewModel.

The check has to come first, because the file's header says that the repository, the user data interactor and the selection callback come from the SDK kits and the app config provider. A request that is bound to fail should not touch any of them. Moving the construction into a private function that returns ChargingTransactionsViewModel keeps create down to the check and the cast. It also gives the assembled object its real type, so `as T` no longer hangs off the end of a long constructor call.

For the context, I make the constructor parameter a plain parameter and store only context.applicationContext in a property. The parameter keeps its name and type, so the fragment's call compiles unchanged. The one shift is timing: the application context is now read when the factory is constructed rather than when create runs. requireContext() already demands an attached fragment, so that should be safe. The providers receive the same application resources and application context as before. The header and the comment about the providers need rewording, since the guarantee now covers the factory too.

A test should pin down three requests: ChargingTransactionsViewModel::class.java and ViewModel::class.java are accepted, and an unrelated ViewModel subclass throws IllegalArgumentException with its name in the message. The rejected case needs only a context whose applicationContext is not null, because no provider or kit is reached. The accepted cases probably need the SDK kits to be initialised or replaced first, so they may fit better in an instrumented test. A further check could confirm that the given context is asked for its applicationContext and for nothing else.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChargingTransactionsViewModel with its collaborators each time ViewModelProvider asks
- * for one. The string and color providers wrap the application context rather than the given
- * context. A single value formatter is shared by the day item factory and the view model. The
+ * for one, and rejects requests for unrelated view model classes. Only the application context is
+ * kept: the string and color providers wrap it, and the given context is not retained. A single
+ * value formatter is shared by the day item factory and the view model. The
  * repository, the user data interactor and the selection callback come from the SDK kits and the
  * app config provider.
  */
@@ -22,19 +23,32 @@
 import mercedesbenz.feature.common.business.implementation.AndroidStringProvider
 
 class ChargingTransactionsViewModelFactory(
-    private val context: Context
+    context: Context
 ) : ViewModelProvider.Factory {
 
+    // The given context is usually the fragment's activity, which both this factory and the view
+    // model may outlive, so only the application context is kept.
+    private val applicationContext: Context = context.applicationContext
+
     /**
-     * modelClass is never checked: every request returns a ChargingTransactionsViewModel cast to
-     * T, so this factory must only be used for that class.
+     * Returns a new ChargingTransactionsViewModel if modelClass is that class or one of its
+     * supertypes, such as ViewModel.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class. No collaborator is
+     * requested or built in that case.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Using applicationContext keeps the providers from holding the fragment's activity, which
-        // the view model may outlive.
-        val stringProvider = AndroidStringProvider(context.applicationContext.resources)
-        val colorProvider = AndroidColorProvider(context.applicationContext)
+        require(modelClass.isAssignableFrom(ChargingTransactionsViewModel::class.java)) {
+            "ChargingTransactionsViewModelFactory cannot create ${modelClass.name}"
+        }
+        // The check above guarantees that a ChargingTransactionsViewModel is a T.
+        return createChargingTransactionsViewModel() as T
+    }
+
+    private fun createChargingTransactionsViewModel(): ChargingTransactionsViewModel {
+        val stringProvider = AndroidStringProvider(applicationContext.resources)
+        val colorProvider = AndroidColorProvider(applicationContext)
         // One instance is passed both to the day item factory and as valuesFormatter, so list
         // items and the view model format values the same way.
         val valueFormatter = ChargingTransactionsValueFormatterImpl(
@@ -56,6 +70,6 @@
             ),
             stringProvider = stringProvider,
             valuesFormatter = valueFormatter
-        ) as T
+        )
     }
 }
